Clearing the HTTP response cache is all or nothing today, and it breaks whoever is using the cache. A reset deletes the installed cache and puts a new one in the app's default directory, so an HTTP client built earlier is left with a dead cache. There is also no way to drop one stale image.

Callers should be able to discard the stored responses at or below a given address, whatever their query, and learn how many matched. A reset should empty the cache in place, keeping the same object, directory and running counters, and replace it in that directory only if emptying fails.

The only way to get rid of a stored response at the moment is reset(). With a cache installed, it calls cache.delete(), and then the finally block sets the field to null and calls install(). That is the right shape for wiping everything at startup, but a poor one for a cache that is already in use.

The trouble is who else holds the object. MelonAppBase installs the cache and hands out whatever getInstalled() returns, and the receiver is probably an OkHttpClient builder. A client keeps the Cache it was built with for its whole life. Setting the field here to null and filling it again does nothing for that client.

OkHttp's Cache.delete() closes the cache as well as removing its files. After a reset, a client built earlier therefore points at a closed cache while this class holds a fresh one. At best the old client stops caching. More likely its next lookup trips OkHttp's closed check, which is an IllegalStateException rather than an IOException, so I don't want to count on it being absorbed.

The second gap is granularity. If one cover image changes on the server while its old copy still counts as fresh, the only remedy here is to throw away every stored response and download them all again. OkHttp already offers what is needed: Cache.urls() returns an iterator over the stored addresses, and remove() on that iterator evicts the matching response from a live cache.

Both gaps come down to discarding responses while the cache stays in service, so I treat them as one piece of work. reset() should use Cache.evictAll(), which empties the store and leaves it open. A new evict(String url) should handle the selective case. The field, and every client holding the same object, then stays valid after either call.

One alternative is to keep delete-and-install and tell clients to fetch the cache again. That pushes the problem onto every holder, and an OkHttpClient can't have its cache swapped without being rebuilt. I still keep deletion as a fallback: if the cache is already closed, or evictAll() throws, there is nothing worth preserving, and a fresh cache is better than a half-emptied one.

The directory matters in that fallback. Today the no-argument install() runs after the delete, so a cache that was installed elsewhere moves to the app's default directory as a side effect of being cleared. Emptying in place keeps the directory by its nature, and I want the fallback to agree with it. So it reads cache.directory() before deleting and passes that to install(File). For a cache already in the default directory the location is the same as before.

For evict, a plain string prefix is tempting but wrong. Take a stored path /album/123.jpg and a request to drop /album/12: startsWith says yes and evicts an unrelated picture. Comparing path segments avoids this. The base gives album and 12, the stored address gives album and 123.jpg, the second segments differ, and the response stays. A stored /album/12/cover.jpg has the same first two segments and goes.

Parsing both sides with HttpUrl also removes differences in spelling. OkHttp stores addresses in its normalised form, with a lower-case host and no default port, while a caller may pass an upper-case host or an explicit 443. Once parsed, the scheme, host and port compare directly. HttpUrl.parse returns null for text that isn't an HTTP address, so such an argument matches nothing and the method returns 0.

I ignore the query on purpose. Image addresses often carry a size in it, so /cover.jpg?w=100 and /cover.jpg?w=500 are two stored responses for one picture. Under the present code neither can be dropped without the rest. With evict, passing /cover.jpg removes both and returns 2, as does passing either sized form. A caller who wants only one variant gone can't express that, but leaving a stale variant behind seems the worse failure.

A trailing slash needs care. HttpUrl represents /album/ as the segments album and an empty string, and that empty segment would fail against /album/12.jpg. I drop a last empty segment from the base before comparing, so /album and /album/ behave alike. It follows that the root path leaves no segments at all and matches every response from that host, which is a sensible reading of "below this address" and worth stating in the Javadoc.

There are two limits to document. The scan reads the metadata of each stored entry from disk, so it doesn't belong on the main thread. The count is of matching responses handed to the iterator for removal; OkHttp swallows an IOException raised inside that remove(), so it isn't proof that each file is gone. If listing itself fails, I log it as the neighbouring methods do and return what was counted so far.

There is one visible consequence for reset(): the hit, network and request counters live in the Cache object, so they now run on across a reset instead of starting from zero, except when the fallback builds a new object. That is the honest price of keeping the same object, and the counters describe the client's traffic rather than the store's contents. The comments that describe reset() as delete-and-reinstall have to change with it, including the one on the field.

A test should install into a temporary directory, keep the result of getInstalled(), store a few responses through a client and call reset(). It should then assert that getInstalled() is the same object, that it isn't closed, that it lists no addresses and that the client can still store a response. Closing the cache before reset() should yield a different, open cache in the same directory. For evict, the cases to pin down are the 12 against 123.jpg pair, two query variants, the trailing slash, a different host, and a malformed address returning 0. With no cache installed, reset() should still install nothing.

@@ -2,8 +2,8 @@
  * Keeps one OkHttp disk cache of HTTP responses for the whole process, capped at 10,485,760 bytes.
  * install() creates the cache in a directory, making the directory first if needed. flush() and
  * dumpStatus() act on whatever cache is installed, and they do nothing or return a placeholder
- * text when none is. reset() deletes the installed cache and then installs a new one in the app's
- * HTTP cache directory.
+ * text when none is. evict() drops the responses stored at or below one address. reset() empties
+ * the installed cache in place, and replaces it in the same directory only if that fails.
  */
 package com.brametro.melon.utils.image;
 
@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 /**
- * Holds a single OkHttp disk cache for HTTP responses.
+ * Holds a single OkHttp disk cache for HTTP responses. HTTP clients keep the Cache object they
+ * were built with, so stored responses are discarded without closing it wherever possible.
  *
  * @see okhttp3.Cache
  */
@@ -48,7 +52,8 @@
     private static final long MAX_CACHE_SIZE = 1024L * 1024L * 10;
 
     /**
-     * Null until an install succeeds; reset() sets it back to null before installing again.
+     * Null until an install succeeds. reset() keeps the same object, unless it can't be emptied
+     * and has to be replaced.
      */
     private Cache cache;
 
@@ -78,6 +83,59 @@
         return ret;
     }
 
+    /**
+     * Discards the stored responses at or below an address, and leaves the cache open for the
+     * clients using it. The query is ignored, so every variant of an image goes at once. Paths
+     * are compared by whole segments: /album/12 covers /album/12/a.jpg but not /album/123. The
+     * root path covers everything from that host.
+     *
+     * Reads every stored entry from disk, so don't call it on the main thread.
+     *
+     * @return the number of matching responses, 0 if the address is not a valid HTTP address or
+     * no cache is installed.
+     */
+    public int evict(String url) {
+        final HttpUrl base = url != null ? HttpUrl.parse(url) : null;
+        int count = 0;
+        if (cache != null && base != null) {
+            try {
+                final Iterator<String> urls = cache.urls();
+                while (urls.hasNext()) {
+                    final HttpUrl stored = HttpUrl.parse(urls.next());
+                    if (stored != null && isAtOrBelow(base, stored)) {
+                        urls.remove();
+                        count++;
+                    }
+                }
+            }
+            catch (Exception e) {
+                LogU.e(TAG, "evict() " + e);
+                if (AppBuildConfig.isMockServer()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LogU.d(TAG, "evict() count: " + count);
+        return count;
+    }
+
+    private static boolean isAtOrBelow(HttpUrl base, HttpUrl stored) {
+        if (!base.scheme().equals(stored.scheme())
+                || !base.host().equals(stored.host())
+                || base.port() != stored.port()) {
+            return false;
+        }
+        List<String> baseSegments = base.encodedPathSegments();
+        // A trailing slash shows up as an empty last segment, which must not take part.
+        final int last = baseSegments.size() - 1;
+        if (baseSegments.get(last).isEmpty()) {
+            baseSegments = baseSegments.subList(0, last);
+        }
+        final List<String> segments = stored.encodedPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
     public void flush() {
         LogU.d(TAG, "flush()");
         if (cache != null) {
@@ -94,7 +152,8 @@
     }
 
     /**
-     * @return the installed cache.
+     * @return the installed cache. It stays usable after evict() and, unless emptying it fails,
+     * after reset().
      */
     public Cache getInstalled() {
         return cache;
@@ -145,24 +204,54 @@
 
     /**
      * Does nothing when no cache is installed. In particular, it does not install one in that
-     * case.
+     * case. Otherwise the cache is emptied in place, so its hit, network and request counters
+     * run on.
      */
     public void reset() {
         LogU.d(TAG, "reset()");
-        if (cache != null) {
-            try {
-                cache.delete();
-            }
-            catch (Exception e) {
-                LogU.e(TAG, "reset() " + e);
-                if (AppBuildConfig.isMockServer()) {
-                    e.printStackTrace();
-                }
-            }
-            finally {
-                cache = null;
-                install();
-            }
+        if (cache != null && !evictAll()) {
+            replaceInstalled();
+        }
+    }
+
+    /**
+     * @return false if the installed cache is closed or could not be emptied.
+     */
+    private boolean evictAll() {
+        if (cache.isClosed()) {
+            LogU.w(TAG, "evictAll() cache is closed");
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        }
+        catch (Exception e) {
+            LogU.e(TAG, "evictAll() " + e);
+            if (AppBuildConfig.isMockServer()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of reset(): clients that hold the old cache are left with a closed one.
+     */
+    private void replaceInstalled() {
+        final File dir = cache.directory();
+        try {
+            cache.delete();
+        }
+        catch (Exception e) {
+            LogU.e(TAG, "replaceInstalled() " + e);
+            if (AppBuildConfig.isMockServer()) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            cache = null;
+            install(dir);
         }
     }
 
